Refreshing the section detaches every program and option view and attaches it again, even when the same views are passed in the same order. A control the user is touching loses its touch, and a focused one loses its focus, although nothing about it has changed. Updating the section should leave views that are already showing attached, as long as the order of the surviving ones is unchanged. Views no longer passed must go, new ones must appear in their proper position, and an empty section must still be hidden. Existing callers should need no changes.

Both setters start the same way: they call removeAllViews on their container and then build the content up again with addView. The end result is right, but the route to it is destructive. Every child leaves the window and comes back on each call, whatever the difference between the old content and the new.

That matters because detaching a child is not neutral on Android. When a ViewGroup removes the child that holds focus, the focus is cleared, and when it removes a child that is receiving a touch, that touch is cancelled. Detach and attach callbacks run as well, so anything a child starts or stops in them is restarted. ControlView hands over both the program view and the list of option views, and it probably does so again when the appliance state changes. A refresh can then arrive while a finger is on a control.

Take an options container that holds A, B and C, with focus in B, and a call to setOptionViews with A, B, C again. Under the present lines the container goes to zero children, B loses its focus, and all three are added back in turn. The screen shows the same three rows, but B is no longer focused. What I want is that B is never removed, so its focus has no reason to go.

The way there is to bring the container from its current children to the wanted ones. First I drop the children that are not among the new views. Then I walk the new views in order and make sure each one sits at its index. A child already at the right index is left alone, a new one is inserted there, and one that sits further down is taken out and put in at the right place. After step i, the children from 0 to i match the list. With the stale ones gone beforehand, nothing is left over at the end.

I considered a cheaper shortcut: compare the new list with the current children and return early when they are identical. It would cover the plain refresh, but a single option appearing or disappearing would again detach every other one, and that is exactly when a user is likely to be operating a neighbouring control. A full minimal-move computation is the other extreme. It would only help when surviving options swap places, which I expect to be rare, and it would be a lot of code for a handful of rows.

With A, B, C on screen and A, C passed in, B is removed and A and C are already at 0 and 1, so neither is touched. Going back from A, C to A, B, C, the walk finds A at 0, does not find B and inserts it at 1, which pushes C to 2, where it is then found in place. As long as the survivors keep their relative order, none of them is ever detached. For C, A, B the walk moves only C, from 2 to 0, and A and B slide along. C does lose its focus in that case, and I accept this and say so in the comment.

The width handling needs care. Today the code writes MATCH_PARENT straight into the params, and the addView that follows requests the layout pass that makes the value count. A child that stays attached gets no addView, so a bare field write could go unnoticed. I therefore hand the params back through setLayoutParams, which requests a layout. I do that on every call and not only when the width differs, because a caller may have altered the height or a margin in place and be relying on the setter to have it picked up, as happens now.

The preconditions stay as they are. The casts to FrameLayout.LayoutParams and LinearLayout.LayoutParams remain in the setters, so a view with the wrong kind of params, or none, fails as before. A view passed twice in one list is less obvious. Today the second addView throws because the child already has a parent. A careless version of the walk would pull the first occurrence down and quietly show one row fewer. I only take a child out when its current index is greater than the wanted one. A duplicate is found at a smaller index, goes directly to addView, and still throws. A view that belongs to some other parent is not found at all and throws there too.

Null and empty input keep their meaning. For a null program view, or a null or empty option list, I pass an empty list to the removal step, so every child goes, and the existing else branch hides the container. The removal also still comes before the casts and the visibility change, so the sequence within each setter is the one it has now. It runs from the last child to the first so that the indexes still to be visited do not shift.

The program container holds at most one view, so it could do with a simple identity check. I would rather run it through the same helpers with a singleton list, because the rule is then written once and the two setters cannot drift apart. Passing the same program view twice finds it at index 0 and leaves it there; passing a different one removes the old and inserts the new at 0.

One consequence for callers should be checked: a view that stays no longer receives detach and attach callbacks on each refresh. If some option view refreshes its content only in onAttachedToWindow, it would stop doing so. That would be an odd thing to depend on, and I think it is unlikely, but it is worth a look through the option views that ControlView builds. The comments on the class and on both setters speak of clearing or adding, so they have to describe the new behaviour.

A test should count attach and detach calls on the children, since the final order alone looks the same before and after. It should pin that the same list leaves all children attached, that removing or inserting a middle option leaves its neighbours alone, and that a reordered list ends in the order given. Beyond that I want the null and empty cases to end with no children and a container that is GONE, a duplicate view to throw, and a retained child whose width was changed to a fixed value to be MATCH_PARENT after the next call.

@@ -1,8 +1,9 @@
 /*
  * Vertical phone container for an MCP section, holding one program view, a list of option views, a
  * progress view and a program hint view, all found in an inflated layout. Callers replace the
- * program and option children through the setters. The setters clear the old children first and
- * hide a container when there is nothing to show. The hint view is fed and shown separately.
+ * program and option children through the setters. The setters remove the children that are no
+ * longer wanted, leave the ones that stay attached, and hide a container when there is nothing to
+ * show. The hint view is fed and shown separately.
  */
 package com.telvivel.welvirix.app.widgets.mcp;
 
@@ -21,6 +22,7 @@
 import com.telvivel.welvirix.app.widgets.ProgramHintView;
 import com.telvivel.welvirix.app.widgets.progress.ProgressView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class McpSectionPhoneMainView extends LinearLayout {
@@ -70,14 +72,17 @@
     /**
      * Keeps at most one program view, and a null view hides the container. The passed view must
      * already carry FrameLayout.LayoutParams, because its width is forced to MATCH_PARENT through
-     * that cast before it is added.
+     * that cast before it is placed. A view that is already showing stays attached, so it keeps its
+     * focus and any touch in progress.
      */
     public void setProgramsView(final View programsItemView) {
-        programsContainer.removeAllViews();
+        removeViewsNotIn(programsContainer, programsItemView != null
+                ? Collections.singletonList(programsItemView)
+                : Collections.<View>emptyList());
         if (programsItemView != null) {
-            ((FrameLayout.LayoutParams) programsItemView.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
+            stretchToFullWidth(programsItemView, (FrameLayout.LayoutParams) programsItemView.getLayoutParams());
             programsContainer.setVisibility(VISIBLE);
-            programsContainer.addView(programsItemView);
+            placeViewAt(programsContainer, programsItemView, 0);
         } else {
             programsContainer.setVisibility(GONE);
         }
@@ -85,16 +90,19 @@
 
     /**
      * Null and empty lists both clear and hide the options container. Otherwise each view, which
-     * must already have LinearLayout.LayoutParams, is stretched to full width and appended in list
-     * order.
+     * must already have LinearLayout.LayoutParams, is stretched to full width and placed in list
+     * order. Views that are already showing stay attached as long as their relative order is
+     * unchanged. In a reordered list, a view that has to move up is taken out and put back.
      */
     public void setOptionViews(final List<View> optionViews) {
-        optionsContainer.removeAllViews();
+        removeViewsNotIn(optionsContainer, optionViews != null ? optionViews : Collections.<View>emptyList());
         if (optionViews != null && !optionViews.isEmpty()) {
             optionsContainer.setVisibility(VISIBLE);
+            int index = 0;
             for (final View view : optionViews) {
-                ((LinearLayout.LayoutParams) view.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
-                optionsContainer.addView(view);
+                stretchToFullWidth(view, (LinearLayout.LayoutParams) view.getLayoutParams());
+                placeViewAt(optionsContainer, view, index);
+                index++;
             }
         } else {
             optionsContainer.setVisibility(GONE);
@@ -112,4 +120,41 @@
     public ProgressView getProgressView() {
         return progressView;
     }
+
+    /**
+     * Removes the children that are not among the given views. The loop runs from the last child to
+     * the first, so a removal does not shift the indexes still to be visited.
+     */
+    private static void removeViewsNotIn(final ViewGroup container, final List<View> views) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!views.contains(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Forces the width to MATCH_PARENT. The params are handed back to the view because a view that
+     * stays attached is not added again and would otherwise get no layout pass.
+     */
+    private static void stretchToFullWidth(final View view, final ViewGroup.LayoutParams params) {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the view the child at the given index, and does nothing if it is there already. Indexes
+     * must be filled in ascending order. A view found at a lower index was passed twice, and addView
+     * rejects it because it still has a parent.
+     */
+    private static void placeViewAt(final ViewGroup container, final View view, final int index) {
+        final int currentIndex = container.indexOfChild(view);
+        if (currentIndex == index) {
+            return;
+        }
+        if (currentIndex > index) {
+            container.removeViewAt(currentIndex);
+        }
+        container.addView(view, index);
+    }
 }
